When the private-domain marketing activity is switched on and the project allows joining, every house share opens the "参与私域营销大赛" dialog. This happens even if the user has just tapped "不参与". Anyone who shares many houses has to dismiss the same prompt each time before the normal share goes ahead.

A decline should be remembered for the rest of the app run, so later shares go straight to the normal share. If the activity is later seen switched off, the remembered choice should be forgotten, so that a new activity asks again.

Right now `onSuccess` decides everything from two facts: whether `getOpenFlag()` is 1 and whether `ProjectTypeIdUtil.isJoinPrivateHDById()` is true. When both hold, it builds a `ConfirmAndCancelDialog2` with "不参与" and "参与". The cancel subscriber dismisses the dialog and runs the normal share. That means `onShareHouseLink` when the org uses the link share and the detail model is ready, and otherwise `shareHouseInfo` with `false`. Nothing records that the user declined. The next share request builds a fresh observer, gets the same switch state and shows the same dialog again.

A fresh `ShareHouseObserver` is built per request, since the constructor takes the presenter, scene type and media each time. So an instance field cannot carry the decision from one share to the next. Keeping it on the presenter would mean touching another class. It would also reset whenever a new house detail page opens, which is exactly where a user sharing several houses gets nagged. I keep the memory in a private static field of this class. It lives for the app process. That matches "for the rest of this run" without writing anything to disk, so no stored setting or saved data changes. After a restart the user is asked again, which I think is the right amount of persistence for a marketing prompt.

The field is `sPrivateMarketingDeclined`, marked `volatile`. `onSuccess` and the dialog click subscribers probably run on the main thread, given that they touch the view and the dialog. Still, `volatile` costs nothing and makes the read in `onSuccess` safe even if the single is observed elsewhere. The cancel subscriber sets it to true before sharing. The dialog condition gains `&& !sPrivateMarketingDeclined`, so a remembered decline sends the request into the else branch, which is the same normal share the cancel button would have started.

Clearing the flag matters too. If the activity ends and a new one starts within the same run, a decline of the old one should not silence the new one. The only signal this class has is the open flag. So at the start of `onSuccess`, whenever `getOpenFlag()` is not 1, I reset the flag to false. This runs before the branch decision, but that order does not matter: with the flag at 0 the normal share happens anyway, and the reset only affects later calls. I do not reset when `isJoinPrivateHDById()` is false. That is a project setting rather than the activity ending, and the dialog is not shown in that case anyway.

With a decline now leading into the same normal share from two places, I move the link-or-info logic into one private method, `shareWithoutJoining`. The cancel subscriber and the else branch both call it. Its body matches today's code exactly. It calls `onShareHouseLink` only when `mNormalOrgUtils.isHouseDetailWeChatShareLink()` is true and both `mHouseDetailModel` and its `getHouseInfoModel()` are non-null. It does nothing when link mode is on but the model is missing, and otherwise calls `shareHouseInfo(socialShareMediaEnum, false, sceneType, needJudgeCompanyWeChatCustomerService)`. I keep the existing comment about the silent no-op with that code, so it stays true. Calling a private method from the lambdas is fine, because `this` inside them is the observer.

The opt-in path is unchanged. Tapping "参与" still dismisses the dialog and calls `queryWhetherToBindWxunionId` with a `ShareHouseQueryCallBack` built from `this`. That callback reaches `observer.presenter` to call `shareHouseInfo(..., true, ...)` and `mLoginUtil.UMLoad`, so `presenter` stays a package-visible final field and the constructor signature stays as it is. Opting in does not touch the flag. It can only happen while the flag is false, and joining is not a decline. `onError` is untouched and still dismisses the progress bar after the base handling.

Here is an example. Suppose a response with open flag 1 and joining allowed. On the first share today the dialog shows, and tapping "不参与" shares normally. On a second share with the same response today the dialog shows again. With the new lines, the first share behaves as before but also sets the flag. The second share skips the dialog and goes straight to `shareWithoutJoining`: the link share if link mode is on and the model is ready, otherwise `shareHouseInfo` with `false`.

A second example shows the reset. The user declines, then a later share gets open flag 0. That share goes to the normal path, exactly as today, and the flag becomes false. If a following share gets open flag 1 again, the dialog appears once more. Today the dialog would appear in that last step too, so the only visible difference is the skipped prompt between a decline and the switch going off.

There are some edge cases. If the dialog is closed without either button, for example by the back key, neither subject presumably fires. So nothing is remembered and the next share asks again. I think that is correct, because dismissing is not a decision. A user who opts in and later changes their mind still sees the dialog, since nothing marks them.

Tests should pin down four things. A decline followed by another `onSuccess` with open flag 1 does not build the dialog and reaches the normal share. An `onSuccess` with open flag 0 clears the flag, so the next flag-1 response shows the dialog. Opting in leaves the flag false. The normal share still does nothing when link mode is on and the house info model is null. Because the field is static, tests need to reset it between cases, for example by feeding an open-flag-0 response first. The header comment and the class Javadoc both describe when the dialog appears, so both need updating.

@@ -1,9 +1,10 @@
 /*
  * Decides how a house is shared once the marketing-activity switch is known. When the open flag is
- * 1 and ProjectTypeIdUtil allows joining, a two-button dialog lets the user opt in. Opting in
- * starts the WeChat union id check through ShareHouseQueryCallBack. Opting out, or the switch
- * being off, falls back to the normal share, which either sends a link through the view or calls
- * shareHouseInfo with false.
+ * 1, ProjectTypeIdUtil allows joining and the user has not already declined during this run, a
+ * two-button dialog lets the user opt in. Opting in starts the WeChat union id check through
+ * ShareHouseQueryCallBack. Opting out is remembered until the switch is seen off again, so later
+ * shares skip the dialog. Opting out, a remembered decline, or the switch being off, falls back to
+ * the normal share, which either sends a link through the view or calls shareHouseInfo with false.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -15,6 +16,7 @@
 
 /**
  * 根据私域营销活动的开关决定房源的分享方式
+ * 用户选择不参与后，本次运行内不再弹出参与弹窗，直到活动开关关闭
  */
 class ShareHouseObserver extends DefaultDisposableSingleObserver<MentCustomMpdel> {
 
@@ -32,6 +34,12 @@
     final boolean needJudgeCompanyWeChatCustomerService;
 
     /**
+     * 本次运行内用户是否已选择不参与私域营销活动
+     * Kept across observers, since a new observer is built for every share request.
+     */
+    private static volatile boolean sPrivateMarketingDeclined;
+
+    /**
      * Shared with the callback chain, which reads presenter fields through this observer.
      */
     final HouseDetailPresenter presenter;
@@ -47,9 +55,14 @@
     public void onSuccess(MentCustomMpdel mentCustomMpdel) {
         super.onSuccess(mentCustomMpdel);
         presenter.getView().dismissProgressBar();
-        // Example: open flag 1 with joining allowed shows the dialog. Open flag 0, or flag 1
-        // without joining allowed, goes straight to the normal share below.
-        if (1 == mentCustomMpdel.getOpenFlag() && ProjectTypeIdUtil.isJoinPrivateHDById()) {
+        if (1 != mentCustomMpdel.getOpenFlag()) {
+            // The activity is switched off, so forget an earlier decline and ask again next time.
+            sPrivateMarketingDeclined = false;
+        }
+        // Example: open flag 1 with joining allowed shows the dialog. Open flag 0, flag 1 without
+        // joining allowed, or an earlier decline in this run, goes straight to the normal share.
+        if (1 == mentCustomMpdel.getOpenFlag() && ProjectTypeIdUtil.isJoinPrivateHDById()
+                && !sPrivateMarketingDeclined) {
             ConfirmAndCancelDialog2 dialog = new ConfirmAndCancelDialog2(presenter.getActivity());
             dialog.setCancelText("不参与");
             dialog.setConfirmText("参与");
@@ -57,15 +70,9 @@
             dialog.setTitle("参与私域营销大赛");
             dialog.getCancelClickSubject().subscribe(o -> {
                 dialog.dismiss();
-                if (presenter.mNormalOrgUtils.isHouseDetailWeChatShareLink()) {
-                    // The link share needs both the detail model and its house info. If either is
-                    // null, nothing is shared and no message is shown.
-                    if (presenter.mHouseDetailModel != null && presenter.mHouseDetailModel.getHouseInfoModel() != null) {
-                        presenter.getView().onShareHouseLink(presenter.mHouseDetailModel, sceneType, needJudgeCompanyWeChatCustomerService);
-                    }
-                } else {
-                    presenter.shareHouseInfo(socialShareMediaEnum, false, sceneType, needJudgeCompanyWeChatCustomerService);
-                }
+                // Remember the choice so later shares in this run skip the dialog.
+                sPrivateMarketingDeclined = true;
+                shareWithoutJoining();
             });
             dialog.getClickSubject().subscribe(o -> {
                 dialog.dismiss();
@@ -76,13 +83,22 @@
             });
             dialog.show();
         } else {
-            if (presenter.mNormalOrgUtils.isHouseDetailWeChatShareLink()) {
-                if (presenter.mHouseDetailModel != null && presenter.mHouseDetailModel.getHouseInfoModel() != null) {
-                    presenter.getView().onShareHouseLink(presenter.mHouseDetailModel, sceneType, needJudgeCompanyWeChatCustomerService);
-                }
-            } else {
-                presenter.shareHouseInfo(socialShareMediaEnum, false, sceneType, needJudgeCompanyWeChatCustomerService);
+            shareWithoutJoining();
+        }
+    }
+
+    /**
+     * 不参与私域营销活动时的普通分享
+     */
+    private void shareWithoutJoining() {
+        if (presenter.mNormalOrgUtils.isHouseDetailWeChatShareLink()) {
+            // The link share needs both the detail model and its house info. If either is
+            // null, nothing is shared and no message is shown.
+            if (presenter.mHouseDetailModel != null && presenter.mHouseDetailModel.getHouseInfoModel() != null) {
+                presenter.getView().onShareHouseLink(presenter.mHouseDetailModel, sceneType, needJudgeCompanyWeChatCustomerService);
             }
+        } else {
+            presenter.shareHouseInfo(socialShareMediaEnum, false, sceneType, needJudgeCompanyWeChatCustomerService);
         }
     }
 
